The video feed can only ever show its built-in eight clips, and it always opens at the first one. A screen that already knows which videos to play, such as a profile or a search result, should be able to open the feed with its own list and starting video. An out-of-range start should land on the nearest clip, and an empty list should give an empty feed. When the view is rebuilt or the fragment restored, every feed should return to the video being watched, without its clips appearing twice. A feed created without a list keeps the built-in clips.

The feed's content is decided entirely inside initData. After setting the layout manager it adds eight hard-coded strings to videoList, wraps that list in a FeedAdapter and hands the adapter to the RecyclerView. Nothing in that path reads anything from outside, so whoever creates the fragment has no say in what it plays. There is also no step that moves the list, so it starts at position 0.

That is fine for a demonstration feed, but it makes the fragment unusable for the other obvious case: someone taps the third clip in a grid and expects a full-screen feed of that grid, opened on the third clip. The pager and the player selection are just as useful there. Only the source of the list and the opening position are missing.

There are a few ways to let the list in. A setter on the fragment is the shortest, but the values would sit in plain fields, and when the platform recreates the fragment it calls the no-argument constructor and nobody calls the setter again. A constructor with parameters has the same flaw. Fragment arguments are made for this, because the platform keeps them with the fragment and gives them back. So I want a static newInstance that takes the list and the start position and packs both into a Bundle.

The no-argument constructor has to stay exactly as usable as it is. The home feed activity holds FeedFragment instances in a weak map keyed by page position and looks them up there, and those are probably built with the plain constructor. A fragment without arguments must therefore still get the eight built-in clips in their present order, starting at the first when it is new. newInstance is purely an additional way in.

The start position brings a second question: what happens when the view is built again. If I scrolled to the requested start every time, a viewer who opened at clip 2 and swiped on to clip 5 would be thrown back to clip 2 after a rotation. The start position is only right the first time. After that the feed needs to know where the viewer has got to, so I keep a currentPosition field, seed it from the arguments in onCreate, and let scrolling update it.

For the update I have a choice inside onScrolled. It already computes firstVisibleItem, but halfway through a swipe that is always the upper of the two pages, even when the lower one nearly fills the screen. The snap helper already knows which child lies nearest the centre, so asking findSnapView and translating the view to a position gives the page the viewer would call current. It may return null when nothing is laid out, and then the previous value should stand. This goes outside the mFull check, because that flag is about play calculation and not about where the list is.

The field alone survives a view rebuild on the same fragment instance, but not the loss of the instance. So onSaveInstanceState writes currentPosition, and onCreate prefers that saved value over the argument. The order matters: the saved position is always more recent than the requested one. If neither exists, the field stays at 0.

There is a related weakness that this work would make worse if I left it. videoList is an instance field and initData only ever adds to it. If the same fragment has its view built twice, the second pass appends to what the first pass left. With the built-in clips that means 8 entries the first time and 16 the second. With a supplied list of three it would be 3 and then 6. Clearing the list before filling it gives 8 and 8, or 3 and 3, and it also keeps remembered positions meaningful.

Take a supplied list of three clips with start position 1. At present there is no way to ask for this, and the viewer gets eight other clips from position 0. With the new code, onCreate sets currentPosition to 1, the list holds the three clips, the clamp computes the smaller of 1 and 2, which is 1, and the RecyclerView is told to scroll to 1. If the viewer swipes to the last clip, the field becomes 2, and a rebuilt view opens there.

Now take the same list with a start position of 9. The largest valid index is 2, so the clamp yields 2 and the feed opens on the last clip. A start of -1 yields 0, and no scroll is requested, since that is where the list begins anyway. I prefer clamping to throwing, because a grid whose list shrank between the tap and the opening should still show something sensible.

An empty list deserves a deliberate decision. I could treat it like a missing one and fall back to the built-in clips, but then a profile with no videos would play unrelated material, which is a worse surprise than an empty page. So only a missing list selects the built-in clips. With size 0 the inner minimum is -1, the outer maximum lifts it to 0, and no scroll is requested, so the empty case needs no branch of its own.

On structure, I would split initData at its natural seams: one method fills videoList, another attaches the adapter and moves to the right page. The scroll request has to come after setAdapter, when the list and its size are settled, and it can come before the first layout because the layout manager remembers the target. The request for page 1 with size 30 follows it as before. I still have to check that this wrapper call does not move the list back to the top; the name suggests it only deals with loading state.

newInstance should copy the caller's list. The Bundle needs an ArrayList in any case, and a copy means that later changes by the caller do not leak into the feed. Because arguments are kept with the saved state, very long lists of addresses are a poor fit, but a screenful of results is no concern. The class comment also has to change, since it says the feed is filled from a fixed list of eight sources.

Tests should pin down the two sources and the position rules: no arguments gives eight entries at position 0, a list of three with start 1 opens at 1, starts of 9 and -1 open at 2 and 0, and an empty list gives no items. Then the lifecycle: scroll to another page, recreate the fragment, and expect the same page and the same item count. A further case should build the view twice on one instance and expect eight entries, because that is the one where the growing list shows itself.

@@ -1,6 +1,8 @@
 /*
  * Full-screen vertical video feed, built from a RecyclerView inside a refresh and load wrapper,
- * paged one item at a time and filled from a fixed list of eight video sources. A scroll listener
+ * paged one item at a time. It shows the videos handed to newInstance, or a fixed list of eight
+ * video sources when it was created without a list. It opens at the requested video, and returns
+ * to the one last watched when its view is rebuilt or its state restored. A scroll listener
  * passes the visible positions to ScrollCalculatorHelper, which picks the player within a band
  * around the screen centre. Lifecycle callbacks pause, resume and release players through
  * GSYVideoManager. initData must run before initEvent, because the scroll listener reads the
@@ -9,6 +11,7 @@
 package com.pelsavia.app.feed.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
 import unnamed.ViewIds;
 
 public class FeedFragment extends BaseFragment {
+    // Argument keys, set by newInstance.
+    private static final String ARG_VIDEOS = "feed_videos";
+    private static final String ARG_START_POSITION = "feed_start_position";
+    // Saved state key for the video being watched.
+    private static final String STATE_POSITION = "feed_position";
+
     private RefreshLoadRecyclerView refreshLoadRecyclerView;
 
     private PagerSnapHelper snapHelper;
@@ -42,6 +51,45 @@
      * While true, scroll events skip the play calculation.
      */
     private boolean mFull = false;
+    /**
+     * Position of the video nearest the centre of the page. Before the first layout it is the
+     * position at which the feed should open.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Creates a feed that plays the given videos instead of the built-in ones.
+     *
+     * @param videos        video addresses in playing order; an empty list gives an empty feed
+     * @param startPosition index of the video to open at; a value outside the list opens the
+     *                      nearest video
+     */
+    public static FeedFragment newInstance(@NonNull List<String> videos, int startPosition) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VIDEOS, new ArrayList<>(videos));
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        FeedFragment fragment = new FeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position is more recent than the requested start, so it wins.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_START_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -65,6 +113,21 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        loadVideos();
+        showVideos();
+    }
+
+    private void loadVideos() {
+        // The view can be built more than once for one fragment, so start from an empty list.
+        videoList.clear();
+
+        Bundle args = getArguments();
+        List<String> chosenVideos = args == null ? null : args.getStringArrayList(ARG_VIDEOS);
+        if (chosenVideos != null) {
+            videoList.addAll(chosenVideos);
+            return;
+        }
+
         // Eight entries: four sources, each listed twice.
         videoList.add("https://videos-a.example/McTk51586843620689.mp4");
         videoList.add("http://videos-b.example/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4");
@@ -75,8 +138,17 @@
         videoList.add("http://videos-c.example/20171026175005_JObCxCE2.mp4");
         videoList.add("https://videos-d.example/goods.core.base/VIDEO/4007067452261301700161221090_VIDEO?version=0");
 
+    }
+
+    private void showVideos() {
         feedAdapter = new FeedAdapter(videoList);
         recyclerView.setAdapter(feedAdapter);
+
+        // Keeps the position inside the list. For example, 9 in a list of three becomes 2.
+        currentPosition = Math.max(0, Math.min(currentPosition, videoList.size() - 1));
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         // Requests page 1 with a page size of 30.
         refreshLoadRecyclerView.onLoadingData(1, 30);
@@ -118,6 +190,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                // Remembers the page nearest the centre, so a rebuilt view can return to it.
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
+                if (snapView != null) {
+                    currentPosition = linearLayoutManager.getPosition(snapView);
+                }
 
                 if (!mFull) {
                     // The third argument is last minus first. For example, with positions 3 to 4
